The landscape stock pager only reports the page being shown when it is left through the back key or a page's close button. Any other way out returns a cancelled result, so the portrait screen jumps back to its old stock. The shown page should come back however the screen is left.

Today the result is built in two places. `onBackPressed` and `closeWithResult` each create an Intent holding `viewPager.getCurrentItem()` under "default" and call `setResult(RESULT_OK, ...)` right before the activity finishes. Anything else that finishes the activity leaves the result at its default, RESULT_CANCELED, and the portrait screen keeps the page it started on. That could be a title-bar back button in the base activity that probably just calls `finish()`, or any later caller of `finish()`. An example: the portrait screen opens this pager on page 2 of 3, the user swipes to page 0, and leaves by such a path. The caller then gets RESULT_CANCELED and stays on page 2, even though the user was last looking at page 0.

I don't want to hunt down and override every finishing route. Instead I make the result follow the pager. Once `setCurrentItem(defaultIndex)` has run in `setupViewPager`, I publish the current page. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` publishes the new position. The result is then always current, whatever ends the activity. Both `onBackPressed` and `closeWithResult` go through the same small helper, so the Intent is built in one place. Each still refreshes the result just before finishing, which is harmless.

I publish once explicitly after `setCurrentItem` because the listener is registered afterwards. ViewPager also only fires `onPageSelected` when the item actually changes, so it stays silent for a `defaultIndex` of 0. The explicit call reads `getCurrentItem()`, which is the clamped index. If the portrait screen sent 5 for a 3-page list, the initial result is 2 and not the raw 5.

The early-exit path in `onCreate` is unaffected. It finishes before `setupViewPager` runs, so nothing has been published and the caller still gets RESULT_CANCELED, as its comment says. A test should open the pager on page 2, select page 0, and finish through plain `finish()`. It should expect RESULT_OK with "default" equal to 0. It should also check that back and the close button still return the page they did before.

@@ -68,15 +68,22 @@
         // Keeps one neighbouring page on each side loaded, as the portrait pager does.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(defaultIndex);
+        // The result follows the shown page, so every way out of this screen hands it back, not
+        // only back and the close button.
+        publishResult(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishResult(position);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
-        Intent intent = new Intent();
-        intent.putExtra("default", viewPager.getCurrentItem());
-        setResult(RESULT_OK, intent);
+        publishResult(viewPager.getCurrentItem());
         super.onBackPressed();
     }
 
@@ -102,9 +109,13 @@
      * Called by the page's close button.
      */
     public void closeWithResult() {
-        Intent intent = new Intent();
-        intent.putExtra("default", viewPager.getCurrentItem());
-        setResult(RESULT_OK, intent);
+        publishResult(viewPager.getCurrentItem());
         finish();
     }
+
+    private void publishResult(int page) {
+        Intent intent = new Intent();
+        intent.putExtra("default", page);
+        setResult(RESULT_OK, intent);
+    }
 }
